Speed up the way through the entry screen. It only decides which screen comes next, yet every jump to login, the push-token wait, privacy, main or the network-error screen plays the standard window animation, so the user waits for a transition away from a screen with nothing to use. On a first launch the user can pass through it several times and pays each time. The chosen screen should appear without that animation, also when the entry screen closes right after the jump. Which screen opens, and what it is handed, must stay the same.

The entry screen is pure routing. showLoading asks the presenter to run checkPrivacyAndJump, and the presenter answers through one of five callbacks: showTip, dismiss, showNone, showAll or onRetry. Each of them ends in a plain startActivity with an Intent that carries no flags, so the platform applies its usual open animation every time. That animation moves the user from a screen that offers nothing to the one they want, and the target is not settled until it has run.

This is the hottest path the class has, because every launch through it ends in one of those five calls. It can also be walked more than once in a row: NetErrorActivity builds an Intent for HomeActivity, and PrivacyActivity points an intent back at it too. A launch that meets the network-error screen, then privacy, then main leaves the entry screen three times. Today that means three open animations from here; afterwards it means none.

The remaining work in the callbacks is building a small Intent, which is not worth optimising. Keeping ready-made Intent objects around would save next to nothing and would leave the visible wait untouched. The animation is the only cost in these methods that a user can perceive, so that is what I go after.

I use Intent.FLAG_ACTIVITY_NO_ANIMATION on the start itself rather than calling overridePendingTransition after each startActivity. The flag travels with the one start it belongs to, and Intent is already used in all five callbacks. Putting it in one private helper that takes an Intent, plus a small overload that takes the target class, keeps the four callbacks without extras at one line each and makes it hard for one route to fall out of step with the others. The helper names are long on purpose, to make a clash with something inherited unlikely.

The flag has a documented limit: if another activity change that lacks it happens before the new screen is displayed, that later transition is used. The obvious candidate is the entry screen closing itself straight after a jump. Whether the base class or the presenter does that still has to be checked, but the outcome should not depend on it. So finish also asks for no transition, through overridePendingTransition(0, 0), once a jump has been started. There the call is the right tool, since closing has no Intent to put a flag on.

I do not want every close to lose its animation, only one that follows a jump. A boolean, jumpStarted, records that. The helper sets it before startActivity, and showLoading clears it before asking the presenter again, so a new round of routing starts clean. The clearing has to come before checkPrivacyAndJump, because the presenter may answer synchronously, and a later reset would wipe out the value that the callback has just set. If the user backs out before any answer has arrived, jumpStarted is false and finish behaves exactly as it does now.

Take showTip as an example. Today it starts NetErrorActivity with flags 0 and the extra action_on_network_connected set to action_to_login_activity. With the change the extra is identical and the flags are 0x00010000, the value of the no-animation flag. For onRetry the Intent still names MainActivity and still has no extras; only its flags go from 0 to that same value. A finish after either one additionally requests 0 and 0 as its enter and exit animations, where today it requests nothing.

I use addFlags and not setFlags, so that a route that needs a flag of its own later does not lose it in the helper. The flag also remains on the Intent the target receives. If PrivacyActivity reuses its received intent to come back here, that return would skip its animation as well, which is harmless and in the same spirit. Screens opened later with fresh Intents animate as before. The opening comment describes what the callbacks do, so it should mention the missing animation, or the next reader may take it for an oversight.

A test should call each of the five callbacks and check the target class of the started Intent and the presence of FLAG_ACTIVITY_NO_ANIMATION, and for showTip also the extra. Two more cases are worth pinning down around finish: after a callback it requests the 0, 0 transition, and after showLoading with a presenter that has not answered yet it does not. A further case with a presenter that answers inside checkPrivacyAndJump would guard the order of the reset.

@@ -2,8 +2,10 @@
  * Entry screen whose routing is decided by HomePresenter, created in createPauseResumeListener and
  * started from showLoading through checkPrivacyAndJump. The presenter answers through the
  * ProgressView callbacks, and each one starts a single other screen: login, the push-token wait,
- * privacy, main or the network-error screen. Login and network checks are switched off here so the
- * base class does not redirect before the presenter has chosen.
+ * privacy, main or the network-error screen. Those starts run without a window animation, because
+ * animating away from a screen that is only passed through delays the one the user wants. Login and
+ * network checks are switched off here so the base class does not redirect before the presenter has
+ * chosen.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -21,6 +23,9 @@
  */
 public class HomeActivity extends BaseMapActivity implements ProgressView {
     private HomePresenter presenter;
+
+    // True once the current round of routing has started another screen. finish reads it.
+    private boolean jumpStarted;
 
     @Override
     protected boolean isLoginCheckEnabled() {
@@ -44,6 +49,8 @@
     @Override
     public void showLoading() {
         Logger2.debug("HomeActivity", "HomeActivity -> do jump logic");
+        // Reset first: the presenter may answer before checkPrivacyAndJump returns.
+        jumpStarted = false;
         presenter.checkPrivacyAndJump();
     }
 
@@ -51,7 +58,7 @@
     public void showTip() {
         Intent intent = new Intent(this, NetErrorActivity.class);
         intent.putExtra("action_on_network_connected", "action_to_login_activity");
-        startActivity(intent);
+        jumpWithoutAnimation(intent);
     }
 
     @Override
@@ -65,21 +72,50 @@
 
     @Override
     public void dismiss() {
-        startActivity(new Intent(this, HwAccountLoginActivity.class));
+        jumpWithoutAnimation(HwAccountLoginActivity.class);
     }
 
     @Override
     public void showNone() {
-        startActivity(new Intent(this, HmsUpdateActivity.class));
+        jumpWithoutAnimation(HmsUpdateActivity.class);
     }
 
     @Override
     public void showAll() {
-        startActivity(new Intent(this, PrivacyActivity.class));
+        jumpWithoutAnimation(PrivacyActivity.class);
     }
 
     @Override
     public void onRetry() {
-        startActivity(new Intent(this, MainActivity.class));
+        jumpWithoutAnimation(MainActivity.class);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (jumpStarted) {
+            // Closing right after a jump would otherwise bring back an animation of its own.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras, without a window animation.
+     *
+     * @param target activity to open
+     */
+    private void jumpWithoutAnimation(Class<?> target) {
+        jumpWithoutAnimation(new Intent(this, target));
+    }
+
+    /**
+     * Starts the screen chosen by the presenter without a window animation.
+     *
+     * @param intent intent of the screen to open, extras and own flags are kept
+     */
+    private void jumpWithoutAnimation(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        jumpStarted = true;
+        startActivity(intent);
     }
 }
